SymbolicSystem does not check that the systems and transforms it works with have matching sizes. Applying a 2D rotation to a 3-dimensional system, composing systems of different sizes, building a system from a non-square matrix or one that does not match its vector, or combining systems of different sizes either breaks later with an index error or quietly drops rows, columns or axis entries. Every operation should reject such a mismatch at the point where it happens, with a message naming both sizes. Inputs whose sizes already match should behave exactly as today.

The class models an affine map as an n by n matrix of expression strings plus a vector of n expression strings. Nothing ties those two sizes together. The array constructor stores whatever it is given, and the numeric constructor converts whatever it is given. The composition constructor hands both matrices straight to ArrayUtil.multiplyStrings. The transforms rotation2D and rotation3D build fixed 2 by 2 and 3 by 3 systems. combine reads the size from the first system only. The class depends everywhere on "matrix is n by n and vector has n entries", but never checks it.

The trouble shows up at different times depending on the input. In evaluate, n is taken from vector.length and the loops read matrix[i][j] for i and j below n. A matrix with more rows or columns than the vector has entries is therefore cut down without any warning. A matrix with fewer rows fails with an ArrayIndexOutOfBoundsException only when evaluate runs, which can be far from the code that built the bad system. In combine, n comes from systems[0].vector.length. A later system that is larger is read only in its first n rows and columns, so part of it is silently dropped. A later system that is smaller throws an index error from inside a lambda. Neither outcome says that the sizes disagree.

Here is a concrete case. Combine a 2-dimensional system with a 3-dimensional one, using weights {"w1", "w2"}. Today the result is 2-dimensional: each entry is the weighted expression of the two top-left blocks, and the third row and column of the second system disappear. After the fix the call throws an IllegalArgumentException saying that every system must have dimension 2 but system 1 has dimension 3. A second case is new SymbolicSystem(3).rotation2D("a"). This builds a 2 by 2 rotation and composes it after a 3 by 3 identity. What happens then depends on how multiplyStrings handles mismatched operands, probably either an index error or a truncated product. After the fix it fails at once with "rotation2D needs a system of dimension 2, but this one has dimension 3".

I want each check at the earliest point where the mismatch can be seen. The root of it is the shape of a single system. The array constructor should verify that the matrix has one row per vector entry and that every row has that same length. The numeric constructor should run the same check on the converted arrays. Both go through a single private static helper. The array constructor still keeps the given arrays without copying or simplifying them; it only rejects bad shapes. I change its comment to say that as well.

Composition is the second point. Two systems can each be well formed and still differ in size. The composition constructor is where that has to be caught, because it is the only place that multiplies next.matrix by post.matrix and next.matrix by post.vector. I compare next.vector.length with post.vector.length before any field is assigned, and throw with both sizes in the message. Throwing before assigning the final fields is allowed in Java, so the constructor stays as it is otherwise.

With that in place, every transform that goes through composition is already protected in principle. I still add a check to each transform for the sake of the message. "Cannot compose a system of dimension 2 after one of dimension 3" is correct, but it describes an internal step the caller never wrote. "rotation2D needs a system of dimension 2" points straight at the call the caller did write. So rotation2D requires dimension 2 and rotation3D requires dimension 3. multiplyDiagonal requires the diagonal length to equal the dimension, and prependVector requires the same of the translation length. A small private helper, requireDimension, takes the expected size and a description of the operation and builds the message, so the text stays the same everywhere. multiplyDiagonalValues forwards to prependVector, so it gets the translation-length check through that call without its own copy.

rotation3D also needs a check on its axis. The skew-symmetric matrix is built from axis[0], axis[1] and axis[2] and nothing else. An axis with fewer entries fails with an index error, and an axis with more entries has the extras ignored without notice. I require exactly three axis entries and put both checks directly before the skew matrix is built, so they sit next to the code that relies on them.

combine gets the most new logic, because it has three distinct ways to fail. An empty systems array today throws ArrayIndexOutOfBoundsException on systems[0]. I turn that into an IllegalArgumentException that says at least one system is needed. A weights array whose length differs from systems is passed to ArrayUtil.dotExpression together with the per-entry arrays. What dotExpression does with unequal lengths probably varies between throwing and truncating, and either way the weighted average is wrong. I compare the two lengths up front. Last, I walk the systems from index 1 and check each size against n, naming the index of the first one that differs. The old comment said systems must be non-empty and that systems[0] fixes the size. That is now enforced rather than assumed, so I rewrite the comment to describe the check.

I also add a public getDimension that returns vector.length. Callers who want to check a size before calling a transform now have a supported way to do so, instead of reading getVector().length. Adding it is compatible with existing code, and it documents what "dimension" means in the error messages. evaluate does not change in its logic. Its comment said the vector length "is also used as the matrix size", which was an assumption. With the array and numeric constructors checking shape, I reword it to say that the matrix is always n by n with n the vector length.

I considered leaving the fix to ArrayUtil, with multiplyStrings and dotExpression rejecting mismatched operands. That would not help evaluate or combine's own indexing, which never call those helpers with the offending arrays. It would also produce messages about matrices and rows rather than about systems and rotations. Only this class knows that a rotation2D call needs a 2-dimensional system, so the checks belong here.

I also considered checking only in evaluate, since that is where a bad shape finally fails. That is too late. A bad system can be composed and combined several times before anyone evaluates it, and by then the error points to nothing useful. combine's silent truncation never reaches evaluate as an error at all.

Some edge cases. A 0-dimensional system passes the shape check, because a zero-length matrix and a zero-length vector match. The identity constructor builds matching shapes by construction. The systems that the transforms build internally all pass the array-constructor check: the diagonal matrix with its zero vector, the identity with the translation, the 2 by 2 rotation with {"0","0"}, and the concatenated 3 by 3 rotation with three zeros. That last one depends on concatPairs keeping the 3 by 3 shape, which is very probably so but is worth confirming in a test. Existing uses such as new SymbolicSystem(2).rotation2D("a").prependVector(new String[] {"b", "2*b"}) and new SymbolicSystem(2).multiplyDiagonal(new String[] {"k", "k"}) have matching sizes throughout and give the same matrices and vectors as before.

Tests should cover both sides. On the passing side, the existing 2D rotation-plus-translation test and a 3D rotation on a 3-dimensional system must still give identical strings. On the failing side, each of the following should throw IllegalArgumentException: a non-square matrix, a vector of the wrong length in the array constructor, rotation2D on dimension 3, rotation3D on dimension 2, rotation3D with a two-entry axis, multiplyDiagonal and prependVector with wrong lengths, composing a 2-dimensional system after a 3-dimensional one, and combine with an empty array, with unequal weights, and with mixed sizes. getDimension should report the vector length for a system built each way.

@@ -29,13 +29,16 @@
         this.vector = FlStringUtil.array(n, "0");
     }
     public SymbolicSystem(String[][] matrix, String[] vector) {
-        // The given arrays are kept as they are, with no copy and no simplification.
+        // The given arrays are kept as they are, with no copy and no simplification, but the
+        // matrix must be square with one row per vector entry.
+        checkShape(matrix, vector);
         this.matrix = matrix;
         this.vector = vector;
     }
     public SymbolicSystem (double[][] matrix, double[] vector) {
         this.matrix = FlStringUtil.valueOf(matrix);
         this.vector = FlStringUtil.valueOf(vector);
+        checkShape(this.matrix, this.vector);
     }
     /**
      * Composition of two systems
@@ -43,6 +46,11 @@
      * @param post  A system applied first
      */
     public SymbolicSystem(SymbolicSystem next, SymbolicSystem post) {
+        // Both systems must act on the same number of coordinates, otherwise N·M and N·u have
+        // no meaning.
+        if (next.vector.length != post.vector.length)
+            throw new IllegalArgumentException("Cannot compose a system of dimension " + next.vector.length
+                                               + " after one of dimension " + post.vector.length);
         // For next(post(x)) = N(M x + u) + w, the matrix is N·M. The vector joins N·u with w
         // through concatPairs, and then normalize simplifies every entry.
         matrix = ArrayUtil.multiplyStrings(next.matrix, post.matrix);
@@ -62,6 +70,34 @@
         }
         for (int i=0; i<vector.length; ++i) vector[i] = UnitUtil.simplifyExpr(vector[i]);
     }
+    /**
+     * Rejects a matrix that is not square with one row per vector entry.
+     */
+    private static void checkShape(String[][] matrix, String[] vector) {
+        int n = vector.length;
+        if (matrix.length != n)
+            throw new IllegalArgumentException("Matrix has " + matrix.length
+                                               + " rows, but the vector has " + n + " entries");
+        for (int i=0; i<n; ++i)
+            if (matrix[i].length != n)
+                throw new IllegalArgumentException("Matrix row " + i + " has " + matrix[i].length
+                                                   + " entries, but " + n + " are expected");
+    }
+    /**
+     * Rejects a transform whose size does not match this system, before anything is composed.
+     */
+    private void requireDimension(int expected, String operation) {
+        if (vector.length != expected)
+            throw new IllegalArgumentException(operation + " needs a system of dimension " + expected
+                                               + ", but this one has dimension " + vector.length);
+    }
+
+    /**
+     * Number of coordinates this system acts on: the vector length and the matrix size.
+     */
+    public int getDimension() {
+        return vector.length;
+    }
 
     public String[][] getMatrix () {
         // This is the stored array, not a copy, so edits by the caller change this system.
@@ -72,7 +108,7 @@
     }
 
     public LinearTransform evaluate (ParameterLookup env) {
-        // The vector length is also used as the matrix size, so the matrix is read as n by n.
+        // Every constructor keeps the matrix n by n, with n the vector length.
         int n = vector.length;
         double[][] newMatrix = new double[n][n];
         double[] newVector = new double[n];
@@ -90,6 +126,7 @@
      * {@code DiagonalTensor(diagonal) * this}
      */
     public SymbolicSystem multiplyDiagonal(String[] diagonal) {
+        requireDimension(diagonal.length, "A diagonal of length " + diagonal.length);
         // Puts diagonal[i] on the diagonal and "0" elsewhere, with a zero vector; for {"a","b"}
         // the matrix is {{"a","0"},{"0","b"}}.
         String[][] mat = new String[diagonal.length][diagonal.length];
@@ -114,6 +151,7 @@
      * {@code AffineSystem(Id, vector) * this}
      */
     public SymbolicSystem prependVector(String[] vector) {
+        requireDimension(vector.length, "A translation of length " + vector.length);
         String[][] idMat = ArrayUtil.identityStrings(vector.length);
         // The identity matrix keeps the composed matrix equal to Id·M, and the given array becomes
         // w in the composed vector.
@@ -125,6 +163,7 @@
      * {@code Rot(angle) * this}
      */
     public SymbolicSystem rotation2D(String theta) {
+        requireDimension(2, "rotation2D");
         String cos = "cos("+theta+")";
         String sin = "sin("+theta+")";
 
@@ -145,6 +184,10 @@
         // Rodrigues rotation matrix formula:
         // Rot(w, ang) = Id + sin(ang) * [w]_x + (1-cos(ang)) * [w]_x^2
         // [w]_x = Skew Symmetric matrix of w
+        requireDimension(3, "rotation3D");
+        if (axis.length != 3)
+            throw new IllegalArgumentException("rotation3D needs an axis with 3 entries, but got "
+                                               + axis.length);
         String[][] sskew = {{           "0", "-("+axis[2]+")",  axis[1]},
                             { axis[2],           "0", "-("+axis[0]+")"},
                             {"-("+axis[1]+")", axis[0], "0"}};
@@ -169,9 +212,19 @@
      * Create a weighted average between a set systems (each applied in isolation)
      */
     public static SymbolicSystem combine (SymbolicSystem[] systems, String[] weights) {
-        // systems must be non-empty, and systems[0] fixes the size n that is expected of every
-        // system.
+        // systems must be non-empty with one weight per system, and every system must have the
+        // size n of systems[0].
+        if (systems.length == 0)
+            throw new IllegalArgumentException("combine needs at least one system");
+        if (weights.length != systems.length)
+            throw new IllegalArgumentException("combine got " + systems.length + " systems but "
+                                               + weights.length + " weights");
         int n = systems[0].vector.length;
+        for (int k=1; k<systems.length; ++k)
+            if (systems[k].vector.length != n)
+                throw new IllegalArgumentException("combine expects every system to have dimension " + n
+                                                   + ", but system " + k + " has dimension "
+                                                   + systems[k].vector.length);
         final String[][] matrix = new String[n][n];
         for (int i=0; i<n; ++i)
             for (int j=0; j<n; ++j) {
